ProgressConstraintLayout only hides the content children that it holds at the moment a state is shown. A view added while the loading, empty or error state is up appears on top of that state. A hidden child that is taken out stays GONE wherever it goes next, and after removeAllViews() a state that was already used never shows again.

Content should follow the current state when it is added, and get its own visibility back when it is removed. The states must keep working after the layout has been cleared. Screens that swap content while loading depend on this.

Today showState does all of its work in one pass. It sets the visibility of every view in stateViews, then walks the children, records the visibility of each content child in hiddenContent and sets that child to GONE. Nothing remembers afterwards which state was chosen or which skipIds came with it. A child that arrives one line later is therefore never compared with the state, and it stays as visible as its creator made it.

Take a layout with one VISIBLE list while the loading state is shown. The list is recorded as VISIBLE and set to GONE. If the screen now calls addView with a VISIBLE header, the header stays VISIBLE and is drawn together with the loading view, until some later showState call happens to hide it. With the change, the header is recorded as VISIBLE and set to GONE as it is added, and showState(null) brings both the list and the header back to VISIBLE.

Removal has the opposite fault. If the hidden list is removed during loading, hiddenContent still holds it with the value VISIBLE, but the view itself is GONE. showState only loops over current children, so it never reaches the list again, and the list is invisible in any other parent that receives it. The map also keeps a reference to a view the layout no longer owns. Restoring the recorded value at the moment of removal solves both: the list leaves as VISIBLE and its entry is gone.

removeAllViews() exposes a third gap, because it takes out the state views as well. The bindings are kept in loadingView, emptyView and errorView, and custom layouts in customEmptyViews, but attaching happens only inside the inflate expressions. A second showLoading finds loadingView already set, skips the inflation, and sets VISIBLE on a root without a parent. The content is hidden and nothing takes its place, so the user gets a blank area.

The layout has to learn about children as they come and go, and onViewAdded and onViewRemoved are the hooks ViewGroup provides for that. I could ask callers to repeat showLoading after each addView, but that puts the layout's own bookkeeping into every screen. Overriding addView would be weaker, since it has several overloads and says nothing about removal. ConstraintLayout uses both hooks itself to keep its own record of the children, so each override must call super first.

To answer the question for a single child, I keep the state and a copy of its skipIds in two fields, and move the per-child decision from the loop into applyState. showState and onViewAdded then share one rule: a child is covered when there is a current state and its id is not in the skipped ids. An added view whose id was passed in skipIds therefore stays shown, just as it would if it had been there from the start. The copy ensures that a caller reusing a mutable list does not change the rule for children that arrive later.

The hook creates one trap. The three binding inflations pass true, which attaches the root before stateViews contains it, and the custom empty layout also calls addView before it is registered. In all four cases onViewAdded would take the new state view for content. So every inflation now leaves its view detached but still passes this as the parent, which keeps the layout parameters coming from ConstraintLayout. showState registers the state and then adds it if it has no parent. That one place also puts a state view back after removeAllViews(). With stateViews as a set, registering a view again on each call is harmless.

Two cases need care around the current state. If the view that represents it is removed, currentState becomes null; otherwise content added after removeAllViews() would be hidden behind a state that is no longer there. hideAllStates also clears it, so a view added after that call is shown, as it is today. Content that was already hidden when hideAllStates runs stays hidden, as the method's comment promises.

I leave one limit alone. If a caller sets the visibility of a content child while a state is up, the recorded value still wins when the content returns. For example, a view added as VISIBLE and then set to GONE by its owner during loading comes back as VISIBLE. This already holds for children present from the start, and changing it would be a separate decision about who owns visibility.

Callers need no change, because no public signature moves. ActivityVideoListBinding looks the layout up as pclItem and FragmentWebViewBinding has it as its root view, and both only need the type. A screen that adds a view during loading and expects it to show over the loading view would now see it hidden. I think that is unlikely, but the call sites should be checked for it.

Tests should add a VISIBLE and a GONE child during loading, expect both to be GONE, and expect VISIBLE and GONE after the content returns. They should also remove a hidden child and find its visibility restored, and add a child with a skipped id during the empty state and find it still shown. The last case calls removeAllViews() during loading, adds a child that must be visible, and then calls showLoading, after which the loading view must be a child again and the new child GONE.

@@ -26,7 +26,11 @@
     private var emptyView: EmptyViewBinding? = null
     private var errorView: ErrorViewBinding? = null
     private val customEmptyViews = mutableMapOf<Int, View>()
-    private val stateViews = mutableListOf<View>()
+    private val stateViews = mutableSetOf<View>()
+
+    // The state shown in place of the content, null when there is none, and the ids it leaves shown.
+    private var currentState: View? = null
+    private var currentSkipIds: List<Int> = listOf()
 
     // Content children hidden by a state, with the visibility they had before it.
     private val hiddenContent = mutableMapOf<View, Int>()
@@ -34,16 +38,16 @@
     fun showContent() = showState(null)
 
     fun showLoading() {
-        val loading = loadingView ?: LoadingViewBinding.inflate(LayoutInflater.from(context), this, true)
-            .also { loadingView = it; stateViews.add(it.root) }
+        val loading = loadingView ?: LoadingViewBinding.inflate(LayoutInflater.from(context), this, false)
+            .also { loadingView = it }
         showState(loading.root)
     }
 
     fun showEmpty(
         @DrawableRes drawable: Int = 0, msg: String = "", tx: String = "", skipIds: List<Int> = listOf()
     ) {
-        val empty = emptyView ?: EmptyViewBinding.inflate(LayoutInflater.from(context), this, true)
-            .also { emptyView = it; stateViews.add(it.root) }
+        val empty = emptyView ?: EmptyViewBinding.inflate(LayoutInflater.from(context), this, false)
+            .also { emptyView = it }
         empty.bulb.setImageResource(drawable)
         empty.bulb.visibility = if (drawable != 0) VISIBLE else GONE
         empty.head.text = msg.ifEmpty { context.getString(R.string.pcl_empty_title) }
@@ -58,7 +62,7 @@
     /** Shows [layout] as the empty state, with [query] in its TextView `desc` when it has one. */
     fun inflateCustomEmptyView(@LayoutRes layout: Int, query: String) {
         val view = customEmptyViews.getOrPut(layout) {
-            LayoutInflater.from(context).inflate(layout, this, false).also { addView(it); stateViews.add(it) }
+            LayoutInflater.from(context).inflate(layout, this, false)
         }
         view.findViewById<TextView>(R.id.desc)?.text = query
         showState(view)
@@ -68,8 +72,8 @@
         statusCode: Int = 0, title: String = "", message: String = "", tryAgain: String = "",
         onRetry: () -> Unit
     ) {
-        val error = errorView ?: ErrorViewBinding.inflate(LayoutInflater.from(context), this, true)
-            .also { errorView = it; stateViews.add(it.root) }
+        val error = errorView ?: ErrorViewBinding.inflate(LayoutInflater.from(context), this, false)
+            .also { errorView = it }
         error.head.text = title.ifEmpty { context.getString(R.string.pcl_error_title) }
         val desc = message.ifEmpty { if (statusCode != 0) context.getString(R.string.pcl_error_code, statusCode) else "" }
         error.desc.text = desc
@@ -80,21 +84,46 @@
     }
 
     /** Hides the loading, empty and error states and leaves the content as it is. */
-    fun hideAllStates() = stateViews.forEach { it.visibility = GONE }
+    fun hideAllStates() {
+        currentState = null
+        stateViews.forEach { it.visibility = GONE }
+    }
+
+    // Content added while a state is shown is hidden by it like the rest of the content.
+    override fun onViewAdded(view: View) {
+        super.onViewAdded(view)
+        applyState(view)
+    }
+
+    // Content that leaves the layout gets back the visibility it had before a state hid it.
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+        if (view === currentState) currentState = null
+        hiddenContent.remove(view)?.let { view.visibility = it }
+    }
 
     // Shows [state] (the content when null) and hides the others; content children whose id is in
     // [skipIds] stay shown over a state.
     private fun showState(state: View?, skipIds: List<Int> = listOf()) {
+        currentState = state
+        currentSkipIds = skipIds.toList()
+        if (state != null) {
+            // Registered before it is added, so that onViewAdded does not take it for content.
+            stateViews.add(state)
+            if (state.parent == null) addView(state)
+        }
         stateViews.forEach { it.visibility = if (it === state) VISIBLE else GONE }
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child in stateViews) continue
-            if (state == null || child.id in skipIds) {
-                hiddenContent.remove(child)?.let { child.visibility = it }
-            } else if (child !in hiddenContent) {
-                hiddenContent[child] = child.visibility
-                child.visibility = GONE
-            }
+        for (i in 0 until childCount) applyState(getChildAt(i))
+    }
+
+    // Hides or restores one content child as the current state asks; state views are left alone.
+    private fun applyState(child: View) {
+        if (child in stateViews) return
+        if (currentState == null || child.id in currentSkipIds) {
+            hiddenContent.remove(child)?.let { child.visibility = it }
+        } else if (child !in hiddenContent) {
+            hiddenContent[child] = child.visibility
+            child.visibility = GONE
         }
     }
 }
